On the find-car screen, pressing back while the carriage demand tab is open should return the user to the first tab, all vehicles. Today the screen has no back handling of its own, so the press skips the tab switch the user just made and can take them away from the screen entirely. Pressing back on the first tab should keep doing what it does now.

Switching tabs here is not navigation in the back-stack sense. The tap listener records the position in tabPos, marks it in the strip through setSelectIndex, and calls displayFrg, which shows one child, hides the other and stores the new currentIndex. Nothing in that sequence leaves anything for a back press to undo. A user who moves to carriage demand and presses back therefore gets whatever the inherited handling and the host do, probably leaving the screen, when the natural expectation is to step back to the list they came from.

The fragment already relies on the Fragmentation library for showing and hiding its children, and that library offers onBackPressedSupport, where returning true means the press is consumed. Overriding it is the smallest fit. Pushing the second child onto a back stack would be the alternative, but the two lists are siblings loaded together, and displayFrg depends on both staying loaded. I decide on currentIndex, not tabPos, because displayFrg is public and updates only currentIndex, so that field is the one that says which child is really showing.

Returning to the first tab has to move the strip as well as the child. Calling displayFrg alone would show all vehicles while the strip still highlights carriage demand. The tap listener already holds the right three steps, so I move them into one private method that both the tap and the back press use. The check that tabPos differs before assigning it goes away, since assigning an equal int changes nothing. The order stays: position, strip, child. displayFrg keeps its signature and behaviour for anyone calling it directly.

Take position 1. After tapping it, tabPos and currentIndex are both 1, and under the present lines a back press leaves them at 1 as far as this code is concerned. With the change, the press finds currentIndex at 1, selects position 0, hides the child at index 1, shows the one at index 0, and returns true. A second press finds currentIndex at 0 and falls through to the superclass, as does a press from someone who never left the first tab. The strip adapter is not touched on that path, so a press arriving before the tabs are built is safe too.

The visible child is probably offered the press before this fragment, so a list that consumes back itself would still win; that order is worth confirming on a device. A test should pin four things: back on position 1 returns true and leaves both the strip and the visible child on position 0; the next back gives the superclass result; back still returns to the first tab when the second child was shown through displayFrg directly; and tapping either tab still moves strip and child together.

@@ -89,13 +89,7 @@
         // Adds both children to the content container, showing index 0 and hiding the other.
         loadMultipleRootFragment(R.id.content, 0, myFragment[0], myFragment[1]);
         // Tapping a tab marks it selected and swaps the visible child.
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (tabPos != position) {
-                tabPos = position;
-            }
-            tabAdapter.setSelectIndex(position);
-            displayFrg(position);
-        });
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
 
     }
 
@@ -149,6 +143,30 @@
         currentIndex = index;
     }
 
+    /**
+     * Marks the tab in the strip and shows its child, so that the two always move together.
+     */
+    private void selectTab(int position) {
+        tabPos = position;
+        tabAdapter.setSelectIndex(position);
+        displayFrg(position);
+    }
+
+    /**
+     * Back on the carriage demand tab returns to all vehicles and consumes the press; on the
+     * first tab the press gets the inherited handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        // currentIndex, not tabPos, tells which child is showing: displayFrg can be called
+        // without going through the strip.
+        if (currentIndex != 0) {
+            selectTab(0);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
